The fan picker tests only ever tap the first row of an unfiltered list, so they cannot tell a correct share apart from one that always goes to the first fan loaded. A filter that matches nobody is never tried either. Add cases where a filter leaves no rows and then restores both fans, where the tapped row is the only one left after filtering, and where the second row is tapped. Each share case should also check that the other fan gets no notification. The picker should always act on the row the user actually sees.

The home-share test seeds two fans of user 11 (users 12 and 13) plus a reverse row. It opens the picker from the share dialog's llDiscovered option and checks the names "Theo Park" and "Gia Rossi". It types "rossi", checks that only "Gia Rossi" remains, clears the text, and then taps row 0. It finally reads the first notification for user 12 and checks that its type is "share" and its post_id is "hv2". The social test reaches the same picker from a post's llShare. Only user 13 is seeded there, so it also taps row 0.

Every share in the file therefore goes to row 0, and row 0 is also the first fan in the unfiltered order. That leaves a whole class of adapter mistakes untested. If the click handler used the position against the unfiltered list instead of the filtered one, or always used the first loaded fan, both tests would still pass. In the home test the tap comes after the filter is cleared, so row 0 is user 12 in both the shown list and the full list. In the social test there is only one fan. The filter is checked only for what it shows, never for what a tap on a filtered row does. Nothing checks a filter that matches no name, so an empty result is never seen.

Sharing to the wrong user is exactly the failure a picker like this tends to have: filtered list plus click position. So the cases I want pin down three behaviours. A filter matching nobody gives an empty list and clearing it brings both fans back. Tapping row 0 after typing "rossi" notifies user 13, not user 12. Tapping row 1 in the unfiltered list notifies user 13 as well.

To make those cases symmetric, each share case also asserts that the other fan has no notification. I also add that check to the existing test. After it taps row 0, user 13 should have zero notifications. This only adds a check. The existing assertions on user 12's note stay as they are.

The three new cases all need the same setup: two fans targeting user 11, the music mode opened, the share dialog's llDiscovered clicked, and the resulting dialog. I put that in one private helper that returns the Dialog. The tests need the dialog for etPeople and pass it to the existing fans helper for the list. I leave the first test's setup alone. It deliberately inserts the reverse row after its two fan inserts, and its comment explains that row. Folding it into the helper would either lose that row or put it into tests that do not care about it. The social test keeps its own setup because it reaches the picker by a different path.

For the empty-filter case I type "zz", which appears in neither "Theo Park" nor "Gia Rossi". Today's lines never show what texts returns for a list with no rows. It presumably collects one string per adapter row, so with zero rows it should give an empty list, and comparing it with List.of() works because List equality depends only on the elements. Clearing the text must then give the two names again in their original order. This matches what the first test already checks after "rossi", but it starts from an empty result, which is the more likely edge case to break.

Here is an example of why the filtered-tap case matters. With the present checks, a handler that sends to the fan at position 0 of the full list notifies user 12 for a row-0 tap. The existing test expects exactly that, so it passes. In the new case the text is "rossi". The visible row 0 is "Gia Rossi", user 13, but the broken handler would still pick user 12. The new assertions say user 13's first note has type "share" and post_id "hv2", and user 12 has none. A correct handler notifies 13 and passes. The broken one writes nothing for 13, so get(0) throws.

The second-row case works the same way without a filter. Row 1 of the unfiltered list is "Gia Rossi", user 13. A handler that ignored the position would notify user 12, and the zero-count check on user 12 would fail. I wait on the same "Shared successfully." toast as the existing tests before reading the database, so the write has landed.

One assumption stays: that sharing hv2 writes no notification to anyone else who could be confused with the fans. The zero checks are only on users 12 and 13, and the existing test already shows the share note goes to the tapped fan. So the only extra claim is that the other fan gets nothing, which is the point of the change. I also assume row and texts behave for position 1 as they do for 0, since they presumably just index the adapter's views.

Last, the class comment describes the home-screen coverage as listing fans, filtering them by typed text and notifying the tapped fan. I extend it to mention the empty filter and that the notified fan is always the one in the row shown, so the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the fan picker reached from the home screen in two ways. From the first video's share
  * dialog it lists only users following the logged-in user, filters them by typed text and notifies
- * the tapped fan with a share of that video. From a post in the social list it reposts the post
- * under the sharer and notifies the fan.
+ * the tapped fan with a share of that video. A filter matching no name empties the list, and the
+ * fan notified is always the one in the tapped row as shown, whether filtered or not. From a post
+ * in the social list it reposts the post under the sharer and notifies the fan.
  */
 package com.nortavan.uihome;
 
@@ -34,6 +35,17 @@
         return fans;
     }
 
+    /**
+     * Seeds users 12 and 13 as fans of user 11 and opens the fan picker from the home share dialog.
+     */
+    private Dialog openHomeFanPicker() {
+        server.db.insert("fans", Db.map("user_id", "12", "target_id", "11"));
+        server.db.insert("fans", Db.map("user_id", "13", "target_id", "11"));
+        ActivityHome home = openMode(R.id.llMusic);
+        shareDialog(home).findViewById(R.id.llDiscovered).performClick();
+        return dialog();
+    }
+
     @Test
     public void homeShareListsFansAndNotifiesTheTappedOne() {
         server.db.insert("fans", Db.map("user_id", "12", "target_id", "11"));
@@ -59,6 +71,37 @@
         Map<String, Object> note = server.db.filter("notifications", "to_user_id", "12").get(0);
         assertEquals("share", note.get("type"));
         assertEquals("hv2", note.get("post_id"));
+        // Only the tapped fan is notified; user 13, in the other row, gets nothing.
+        assertEquals(0, server.db.filter("notifications", "to_user_id", "13").size());
+    }
+
+    @Test
+    public void homeShareFilterMatchingNoFanEmptiesTheList() {
+        Dialog dialog = openHomeFanPicker();
+        RecyclerView fans = fans(dialog);
+        TextView people = dialog.findViewById(R.id.etPeople);
+        // Text found in neither name leaves no rows, and clearing it brings both fans back.
+        people.setText("zz");
+        assertEquals(List.of(), texts(fans, R.id.tvUserName));
+        people.setText("");
+        assertEquals(List.of("Theo Park", "Gia Rossi"), texts(fans, R.id.tvUserName));
+    }
+
+    @Test
+    public void homeShareAfterFilteringNotifiesTheShownFan() {
+        Dialog dialog = openHomeFanPicker();
+        RecyclerView fans = fans(dialog);
+        TextView people = dialog.findViewById(R.id.etPeople);
+        people.setText("rossi");
+        assertEquals(List.of("Gia Rossi"), texts(fans, R.id.tvUserName));
+        // Row 0 of the filtered list is user 13; the share must follow the shown row, not the
+        // fan that held position 0 before filtering, user 12.
+        row(fans, 0).findViewById(R.id.ivShare).performClick();
+        waitFor(() -> "Shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> note = server.db.filter("notifications", "to_user_id", "13").get(0);
+        assertEquals("share", note.get("type"));
+        assertEquals("hv2", note.get("post_id"));
+        assertEquals(0, server.db.filter("notifications", "to_user_id", "12").size());
     }
 
     @Test
@@ -87,4 +130,17 @@
         assertEquals("11", reposts.get(0).get("user_id"));
         assertEquals(1, server.db.filter("notifications", "to_user_id", "13").size());
     }
+
+    @Test
+    public void homeShareToSecondFanNotifiesOnlyThatFan() {
+        RecyclerView fans = fans(openHomeFanPicker());
+        assertEquals(List.of("Theo Park", "Gia Rossi"), texts(fans, R.id.tvUserName));
+        // Row 1 is user 13, so the note goes to 13 and user 12, in row 0, gets none.
+        row(fans, 1).findViewById(R.id.ivShare).performClick();
+        waitFor(() -> "Shared successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> note = server.db.filter("notifications", "to_user_id", "13").get(0);
+        assertEquals("share", note.get("type"));
+        assertEquals("hv2", note.get("post_id"));
+        assertEquals(0, server.db.filter("notifications", "to_user_id", "12").size());
+    }
 }
